The application can report the running version code, but it cannot say whether this launch is the first one on the device or the first one after an upgrade. Features such as one-time onboarding, release notes or local data migration have nothing to check, so each screen would need its own bookkeeping. On creation, the application should remember which version code last launched. It should then let callers ask three things: is this the first launch ever, is this the first launch of the current version, and which version ran before. A failed package lookup must not corrupt that record.

Today `onCreate` opens the private preference file `APP_Backfence_config` into `mSp`, publishes the instance through `ctx` and fetches the LeanCloudSDK instance. `getAppVersionCode` reads `versionCode` from `getPackageInfo()`. Nothing compares the running version with an earlier one. Since nothing is stored, the application cannot distinguish a fresh install, an ordinary restart and the first start after an update. Those three states are exactly what one-time work needs to know.

This belongs here. The class already owns the per-application preference file and already answers identity and version questions for the rest of the program. A launch record is the natural companion to `getAppVersionCode`. Many places reach the application through `BackfenceApplication.ctx`, so a query on that object is reachable from anywhere that might need it.

I keep the record in `mSp` under a new key, `APP_LAST_VERSION_CODE`, rather than going through `getProperty`/`setProperty`. Those two write into VisionConfig's app config, which already carries `APP_UNIQUEID` and probably other settings shared with the base library. A private launch counter has no business there. `mSp` is opened in this same `onCreate`, so it is guaranteed to exist when the record is taken. I also avoid putting anything new into `APP_UNIQUEID` handling or the LeanCloud fields, because stored formats that other code may read stay as they are.

The work happens once, in a private `recordLaunchVersion()` called from `onCreate` right after `mSp` is assigned. It reads the stored value with a default of `NO_PREVIOUS_VERSION` (-1) into `previousVersionCode` and compares it with `getAppVersionCode()`. It sets `launchVersionChanged` when they differ, and only then writes the running code back with `apply()`. Computing this once and caching it in two fields matters. If the comparison ran lazily on each query, the first query would overwrite the record and every later query in the same process would claim nothing changed. With the snapshot taken in `onCreate`, all callers during one process lifetime see the same answer.

Three public queries come out of those fields. `isFirstLaunch()` is true when no record existed. `isFirstLaunchOfVersion()` returns `launchVersionChanged`, which covers both the fresh install and any change of version code, in either direction. `getPreviousVersionCode()` returns the stored code or `NO_PREVIOUS_VERSION`. I do not add a separate upgrade flag, because a downgrade is also a change and callers who care about direction can compare `getPreviousVersionCode()` with `getAppVersionCode()` themselves. I make `NO_PREVIOUS_VERSION` a public constant so callers can test the sentinel by name rather than by the literal -1.

The awkward edge comes from `getPackageInfo`. When the lookup fails, it returns a blank `PackageInfo`, and `getAppVersionCode` then yields 0. Storing that 0 would be harmful. The next successful launch would see 0 against, say, 12 and report a version change that never happened, and the real previous version would be lost. So when the running code is 0 or less, `recordLaunchVersion` leaves the stored record alone. In that case it reports a change only if there was no record at all, which keeps `isFirstLaunchOfVersion()` consistent with `isFirstLaunch()` on a fresh install. On a fresh install with a failed lookup, nothing is written, so the next launch again looks like a first launch. I accept that, because the alternative is recording a version that is known to be wrong. The comment in `getPackageInfo` that explains the 0 default gets a sentence pointing at this behaviour, so the two places do not drift apart.

Two examples, with a running version code of 12. Today, on a fresh install, nothing is read or written, and no caller can tell anything about the launch. With the new code, the fresh install reads -1, so `isFirstLaunch()` and `isFirstLaunchOfVersion()` are true and `getPreviousVersionCode()` is -1, and 12 is stored. A restart of the same build then reads 12 and both flags are false, with no write. After an update to 13, the read gives 12 and it differs, so `isFirstLaunchOfVersion()` is true while `isFirstLaunch()` is false, `getPreviousVersionCode()` is 12, and 13 is stored.

One consequence worth stating: an existing installation that updates to the first build carrying this feature has no record yet, so that launch reports itself as a first launch. Nothing earlier was stored, so there is no way around it. Callers doing onboarding should keep that in mind. I mention it in the reasoning rather than trying to guess from other stored values such as `APP_UNIQUEID`, which would tie this feature to VisionConfig's storage.

`getSp()` hands the same preference file to anyone who asks. Code that clears it would also erase the launch record and cause the next start to look like a first launch. I document that on `getSp()` instead of moving the record to a separate file, because a second preference file for a single int is more machinery than the risk warrants. The class header comment also changes, since it enumerates what happens on creation and would otherwise no longer be complete.

Nothing existing changes behaviour. `getAppVersionCode`, `getPackageInfo`, `getUUID`, `getAppId`, the property accessors and `ctx` keep their results. The `AppContext` subclass calls `super.onCreate()` first, so it gets the record taken before its own setup runs. The added read is a single `getInt` on a file that `getSharedPreferences` is loading anyway. The write uses `apply()`, so the main thread does not wait on disk during start-up.

For tests, the Robolectric setup that already runs with `@Config(application = BackfenceApplication.class)` is the natural place. Several cases should be pinned down. On a clean application, `ctx.isFirstLaunch()` and `ctx.isFirstLaunchOfVersion()` should be true, `getPreviousVersionCode()` should equal `NO_PREVIOUS_VERSION`, and `getSp()` should then hold the running version code under `APP_LAST_VERSION_CODE`. Seeding that key with the running code before creation should make both flags false. Seeding it with a lower value should make only `isFirstLaunchOfVersion()` true and return the seeded value from `getPreviousVersionCode()`.

The unknown-version path needs its own test. This probably means a subclass that overrides `getAppVersionCode` to return 0. With a seeded record, it should leave that record untouched and report no change. Without a record, it should report a first launch and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, on creation, opens a private SharedPreferences file, fetches the
- * LeanCloudSDK instance and publishes itself through the static ctx field. It answers the base
+ * Application subclass that, on creation, opens a private SharedPreferences file, records which
+ * version code this launch runs under, fetches the LeanCloudSDK instance and publishes itself
+ * through the static ctx field. It answers the base
  * application's identity queries. The package info comes from the package manager, and the version
  * code is read from it. The numeric app id comes from the telephony device id, or else from a UUID
  * persisted through VisionConfig. Properties are read and written through VisionConfig's app
@@ -28,8 +29,16 @@
      */
     public static BackfenceApplication ctx;
 
+    /**
+     * Returned by getPreviousVersionCode when no earlier launch has been recorded.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
     private final String spFileName = "APP_Backfence_config";
+    private static final String KEY_LAST_VERSION_CODE = "APP_LAST_VERSION_CODE";
     private SharedPreferences mSp = null;
+    private int previousVersionCode = NO_PREVIOUS_VERSION;
+    private boolean launchVersionChanged = false;
     public String appId = "YOUR_LEANCLOUD_APP_ID";
     public String appKey = "YOUR_LEANCLOUD_APP_KEY";
 
@@ -43,6 +52,7 @@
         super.onCreate();
 
         mSp = this.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        recordLaunchVersion();
         ctx = this;
         leanCloudSDK = LeanCloudSDK.getInstance();
     }
@@ -62,7 +72,8 @@
         }
         // When the lookup fails, a blank PackageInfo is returned instead of null, so
         // getAppVersionCode can read versionCode without a null check and then gets the int
-        // default of 0.
+        // default of 0. The launch record taken in onCreate treats that 0 as unknown and keeps
+        // the version stored by the last successful launch.
         if (pi == null) {
             pi = new PackageInfo();
         }
@@ -111,6 +122,48 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Compares the version code stored by the previous launch with the running one and stores the
+     * running one when they differ. Called once from onCreate, right after mSp is opened.
+     */
+    private void recordLaunchVersion() {
+        previousVersionCode = mSp.getInt(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+        int currentVersionCode = getAppVersionCode();
+        if (currentVersionCode <= 0) {
+            // getPackageInfo fell back to a blank PackageInfo, so the running version is unknown.
+            // Keep the stored record and only report a change when there was no record at all.
+            launchVersionChanged = previousVersionCode == NO_PREVIOUS_VERSION;
+            return;
+        }
+        launchVersionChanged = previousVersionCode != currentVersionCode;
+        if (launchVersionChanged) {
+            mSp.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
+
+    /**
+     * True when no earlier launch of this installation has been recorded.
+     */
+    public boolean isFirstLaunch() {
+        return previousVersionCode == NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * True on the first launch of the installation and on the first launch after the version
+     * code has changed, whether by upgrade or downgrade.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return launchVersionChanged;
+    }
+
+    /**
+     * Version code recorded by the launch before this one, or NO_PREVIOUS_VERSION when there was
+     * none. Compare it with getAppVersionCode to tell an upgrade from a downgrade.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     @Override
     public String getProperty(String key) {
         return VisionConfig.getAppConfig(this).get(key);
@@ -121,6 +174,10 @@
 
         VisionConfig.getAppConfig(this).set(key, value);
     }
+    /**
+     * The preference file opened in onCreate. It also holds the launch record under
+     * APP_LAST_VERSION_CODE, so clearing it makes the next launch report a first launch again.
+     */
     @Override
     public SharedPreferences getSp() {
         return mSp;
